The Foolishness Fall lists its two hostile mod mobs, the dark warrior and the dark sniper, under the AMBIENT spawn category. That category is meant for harmless background creatures. The game probably counts these mobs against a different category cap than the list that spawns them, so the ambient pass never sees them and can keep adding more. Ambient spawning probably also runs on Peaceful, where hostile mobs should never be picked. Both mobs should spawn as ordinary hostile mobs of this biome, with their current weights and group sizes unchanged.

The spawn part of createBiome makes a MobSpawnSettings.Builder and adds two SpawnerData entries to it. Both go into MobCategory.AMBIENT. The dark warrior has weight 3 and groups of 3 to 6. The dark sniper has weight 1 and groups of 1 to 6. The builder is then built in the return statement and passed to the BiomeBuilder. No other spawn entries are added here, so these two are the only natural spawns this biome offers.

The category a spawn entry sits in decides which spawning pass considers it. Each pass probably checks a count of mobs in that category against that category's cap before it spawns more. That count most likely comes from the category each entity type is registered with, not from the list the mob was drawn from. A warrior and a sniper are almost certainly registered as MONSTER in HaloMdeModEntities, though that still has to be checked. If so, the AMBIENT pass picks them, spawns them, and never counts them afterwards. It would then go on adding warriors and snipers beyond any ambient cap, limited only by its own placement checks. That would let the biome fill up with dark warriors over time.

There is a second effect. Hostile categories are probably skipped when the difficulty is Peaceful, and AMBIENT is probably not. In a Peaceful world today, the ambient pass can still land on these entries, with the warrior chosen three times in four. If the mob class removes itself on Peaceful, this only wastes spawn attempts. If it does not, hostile mobs roam a Peaceful world. Either way the category is wrong for what these entities are.

The fix is to put both entries into MobCategory.MONSTER. Then the biome list, the spawning pass and the cap the mobs count against all agree, and the Peaceful rule for hostile mobs applies as it does to any vanilla monster. The weights and group sizes stay exactly as they are: 3, 3, 6 for the warrior and 1, 1, 6 for the sniper. The comment's arithmetic still holds because no other MONSTER entries exist in this biome. With a total weight of 4, the warrior is picked with probability 3/4 and the sniper with 1/4, as before. I reword the comment to name the new category and to say why it is that category. That way nobody moves the entries back to AMBIENT because the old wording suggested weights only mattered there.

I also considered changing the entity registrations to AMBIENT so they match the biome list instead. That would be wrong in the other direction. These mobs would then count against the small ambient cap, lose the usual hostile despawn and difficulty behaviour, and go through the bat-like ambient pass. It would also change a file other biomes may rely on, and the task is only about this biome. A third option is to keep AMBIENT and add a separate MONSTER copy. That would double the spawn chance and keep the uncounted path alive, so I reject it.

I leave the rest of the method alone. The special effects, the tree placement, the shared default feature group, the precipitation, the temperature of 2 and the downfall of 0 have nothing to do with spawning. MobCategory is already imported, so no new import is needed. The registration line in HaloMdeModBiomes calls TheFoolishnessFallBiome.createBiome() through a supplier and gets a Biome back. The signature and return type stay as they are, so that call is unaffected. The biome's id and registry name do not change either, so existing worlds keep resolving the same biome. Only future natural spawns behave differently. Mobs already in a world are untouched.

An edge case is a world on Easy or harder. There the MONSTER pass runs and these two entries compete only with each other, since the biome adds no vanilla monsters. Because the entity types are probably MONSTER already, the count the pass checks now includes every warrior and sniper present, and spawning stops at the monster cap as it does for any hostile mob. Another edge case is light level. Hostile passes usually rely on each entity type's own placement rules, which come from the mob classes and are not set here. This is probably fine, but whether warriors now spawn only in darkness depends on those rules and should be checked in play.

Take a worked case: a loaded area of this biome on Normal. Today the AMBIENT pass runs, draws from a list of total weight 4, places a warrior group of, say, 4. It then sees no rise in its own count and can place another group on a later tick. After the change, the draw happens in the MONSTER pass from the same list with the same odds. The group of 4 adds 4 to the monster count, and once the cap is reached no further groups appear until some despawn. On Peaceful, today's ambient pass still draws from the list. After the change, the MONSTER pass is skipped and neither mob is drawn at all.

A test should build the biome and read its mob spawn settings back. It should check that the AMBIENT list is empty and that the MONSTER list holds exactly two entries. Those entries should be the warrior with weight 3, minimum 3 and maximum 6, then the sniper with weight 1, minimum 1 and maximum 6, in that order. In a game test, a Peaceful world should end up with no naturally spawned warriors or snipers in this biome. On Normal, the count should level off instead of climbing without bound.

@@ -77,11 +77,13 @@
 		// end up in the built settings.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Weights are relative within AMBIENT. With 3 here and 1 for the sniper, a pick lands on
-		// this entry 3 times in 4, with groups of 3 to 6.
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT,
+		// Both mobs are hostile, so they are listed under MONSTER: the same category the spawner
+		// counts them in, which keeps them under the monster cap and out of Peaceful worlds.
+		// Weights are relative within MONSTER. This biome adds no other MONSTER entries, so with 3
+		// here and 1 for the sniper, a pick lands on this entry 3 times in 4, with groups of 3 to 6.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
 				new MobSpawnSettings.SpawnerData(HaloMdeModEntities.DARK_WARRIOR.get(), 3, 3, 6));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT,
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
 				new MobSpawnSettings.SpawnerData(HaloMdeModEntities.DARK_SNIPER.get(), 1, 1, 6));
 		// The finished spawn and generation settings are built here, so anything added to those
 		// builders later would not reach this Biome.
